The ringtone list only ever gets one interstitial ad per view. The ad is requested once when the view is created and is never replaced after it has been shown. If that single request fails, nothing asks again. The every-fourth-tap rhythm is meant to keep showing ads as the user browses. In practice it shows at most one, and after that each cycle is wasted or only logs that the ad wasn't ready. The list should keep a fresh interstitial on hand, replacing each one after it is shown and retrying after a failed load. Tap behaviour and the count should stay the same.

Today onCreateView builds an AdRequest and calls InterstitialAd.load once. The load callback stores the result in mInterstitialAd, or sets it to null on failure. After that, nothing ever touches the reference except MostrarIntersticialContador. That method increments the static contador, and when it reaches 4 it either shows mInterstitialAd or logs "The interstitial ad wasn't ready yet." Then it resets the counter to 0.

The weak spot is that an interstitial from the Mobile Ads SDK is single use. Once show() has been called, the object is spent, but mInterstitialAd still points at it. Take a run of taps on a fresh process. contador starts at 1, so taps one and two move it to 2 and 3. Tap three reaches 4 and shows the ad, then contador drops to 0. Taps four through seven bring it back to 4. At tap seven the code sees a non-null mInterstitialAd and calls show() on the spent object again, which at best does nothing visible. So the interval logic runs forever but delivers one ad.

The failure path has the same problem from the other side. If the initial load fails, onAdFailedToLoad nulls the reference and nothing asks again. Every fourth tap then logs the not-ready message until the view is rebuilt. The comment above the reset even says a missed chance "waits for the next cycle", but the next cycle has nothing new to wait for.

What I want is a list that keeps an ad on hand. When an ad has been shown and dismissed, a new one should be requested. When a show attempt fails, the spent ad should be dropped and a new one requested. When the counter reaches its target with nothing loaded, that moment should also kick off a request, so a failed load gets retried at the user's own pace.

The SDK already provides the hook for the first two cases: FullScreenContentCallback, set on the loaded ad. It comes from the same com.google.android.gms.ads package the file already imports AdRequest and LoadAdError from. Its onAdFailedToShowFullScreenContent receives an AdError, so I need two imports.

To reload from three places, the loading code has to leave onCreateView. I'll move it into its own method, cargarIntersticial, and have onCreateView call it where the inline block used to be. The request string, the logging tags and the onAdLoaded/onAdFailedToLoad behaviour stay as they are. The only additions inside onAdLoaded are clearing the loading flag described below and attaching the full-screen callback before the existing log line.

Inside that callback, onAdShowedFullScreenContent sets mInterstitialAd to null straight away, since the ad is spent the moment it is on screen. I deliberately don't reload there. A new request while the current ad is still covering the screen is wasteful, and the dismiss callback comes right after. onAdDismissedFullScreenContent then calls cargarIntersticial. onAdFailedToShowFullScreenContent logs the error message under the same "ContentValues" tag, nulls the reference and reloads, because an ad that failed to show shouldn't be offered again.

A rough alternative is to null mInterstitialAd right after calling show() in MostrarIntersticialContador and reload there too. That would start the new request while the current ad is still on screen, and it couldn't react to a failed show. The callback tells me when the ad is really finished, so I prefer it.

With loads coming from several places, duplicates become a real risk. The counter branch could fire while a load from onCreateView or from a dismissal is still pending. A recreated view could also call cargarIntersticial while an unused ad is still waiting. So I add a private boolean cargandoIntersticial. cargarIntersticial sets it before calling load and clears it in both load callbacks. The method returns early when the flag is set or when mInterstitialAd is already non-null. That also changes recreation slightly for the better: a rebuilt view reuses an ad that was loaded but never shown, instead of throwing it away for a new request.

The other edge is the fragment lifecycle. The dismiss callback can arrive after the fragment has been detached, for example if the user navigated away while the ad was up. getString and getContext would then fail or return null. So cargarIntersticial also returns early when isAdded() is false. The next onCreateView will request again once the fragment is back. Because the fields live on the fragment instance, a load that finishes after the view is gone still lands safely in mInterstitialAd and clears the flag.

MostrarIntersticialContador keeps its shape. contador is still static, still incremented first, still compared with 4 and still reset to 0 whether or not an ad was shown, so the existing reflection-based test on contador sees the same numbers. The only change is that the not-ready branch calls cargarIntersticial after its log line. The reset comment becomes true: a missed cycle now waits for a fresh request rather than for nothing. The order in onItemClick also stays: the ad check runs first, then implementacion.ringtoneSeleccionado(position) notifies the host. MainActivity, which just constructs the fragment and implements the interface, needs nothing new.

Walking the same taps under the new code, tap three shows the first ad. onAdShowedFullScreenContent nulls the reference, and dismissal triggers a new request. By tap seven that request has normally completed, so a second, real ad appears, and the cycle repeats every fourth tap. For the failure case, say the first load fails. At tap three the not-ready branch logs, cargarIntersticial starts a new request, and contador goes to 0. If that one succeeds, tap seven shows it instead of logging again.

I also update the documentation this touches. The Javadoc on mInterstitialAd now says the field is cleared once the ad is on screen, not only when loading fails. The class header gains a sentence saying a new ad is requested after each one is shown, dismissed or missed. The comment about the ad loading asynchronously moves with the load call into the new method.

For tests, the useful things to pin down are mostly state. Calling cargarIntersticial while cargandoIntersticial is true, or while mInterstitialAd is set, should leave both untouched. A detached fragment should not start a request. After the counter reaches 4 with a null mInterstitialAd, contador should still read 0, as the current test expects. Exercising the real callbacks needs a device or a mocked SDK, so those checks probably belong in an instrumented test rather than the plain unit test.

@@ -4,6 +4,8 @@
  * onCreateView starts the Mobile Ads SDK, requests an interstitial ad, fills the ListView through
  * ListAdapter and wires the click listener. On each tap, MostrarIntersticialContador may show the
  * loaded ad before the host is told which position was picked; onResume sets the activity title.
+ * Each interstitial is used once: after it is shown, dismissed or fails to show, or when a tap
+ * finds none ready, a new one is requested so later cycles still have an ad to show.
  */
 package com.bravizo.koledarslovenski;
 
@@ -22,7 +24,9 @@
 
 import com.bravizo.koledarslovenski.adapter.ListAdapter;
 import com.bravizo.koledarslovenski.modelo.ListItems;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -40,9 +44,13 @@
     private IRingtoneSeleccionado implementacion;
     /**
      * Stays null until the load callback below delivers an ad, and is set back to null if loading
-     * fails.
+     * fails or as soon as the ad has been shown, since an interstitial can only be shown once.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is pending, so a second request is not started on top of it.
+     */
+    private boolean cargandoIntersticial = false;
     /**
      * Static, so the count is shared by all instances and survives the fragment being recreated
      * while the process lives.
@@ -76,26 +84,7 @@
 
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads asynchronously; a tap that comes before onAdLoaded only logs that the ad
-        // was not ready.
-        InterstitialAd.load(getContext(),getString(R.string.codigo_intersticial), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("ContentValues", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i("ContentValues", loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarIntersticial();
 
         String [] titulos = getResources().getStringArray(R.array.titulosRingtones);
         String [] subtitulos = getResources().getStringArray(R.array.subtitulosRingtones);
@@ -126,6 +115,56 @@
         return rootView;
     }
 
+    public void cargarIntersticial(){
+        // Skips the request while one is pending, while an unused ad is still waiting, or when
+        // the fragment is no longer attached and has no context to load with.
+        if (cargandoIntersticial || mInterstitialAd != null || !isAdded()) {
+            return;
+        }
+        cargandoIntersticial = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad loads asynchronously; a tap that comes before onAdLoaded only logs that the ad
+        // was not ready.
+        InterstitialAd.load(getContext(),getString(R.string.codigo_intersticial), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        cargandoIntersticial = false;
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // The ad is spent once it is on screen.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                cargarIntersticial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.i("ContentValues", adError.getMessage());
+                                mInterstitialAd = null;
+                                cargarIntersticial();
+                            }
+                        });
+                        Log.i("ContentValues", "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        cargandoIntersticial = false;
+                        Log.i("ContentValues", loadAdError.getMessage());
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
     public void MostrarIntersticialContador(){
         // Starting at 1, the first taps count to 2, 3 and then 4, so the ad first appears on the
         // third tap; after the reset to 0 it appears on every fourth tap.
@@ -135,9 +174,10 @@
                 mInterstitialAd.show(getActivity());
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                cargarIntersticial();
             }
             // The counter resets even when no ad was ready, so a missed chance waits for the next
-            // cycle.
+            // cycle, by which time the new request may have delivered an ad.
             contador = 0;
         }
     }
